On the gesture-password change screen, if the login-password check cannot reach the server or its request cannot be built, nothing is shown and the screen just sits there. Tapping next again while a check is still running starts another one, so the gesture setup can open more than once. An empty reply also produces a blank toast. The user should be told when a check fails for any reason, see a readable message when the server says nothing, and have repeated taps ignored until the current check has finished.

Today `modify` validates the login password against the letters-and-digits pattern and then starts a worker thread. That thread encrypts the password, adds the phone and the signature, and posts to the check endpoint. The reply is handled by an inner try. A non-null `CgUser` leads to message 100, which opens the first gesture screen. Anything else leads to message 50, which puts the raw reply text in a toast. Around all of this sits an outer catch that only calls `e.printStackTrace()`, and its own comment admits the user sees no message. Without a network connection, or when the signature cannot be built, the user taps next and gets no feedback at all.

The second gap is that nothing stops a new check while one is running. Every tap on next calls `modify`, and every call that passes validation starts a new thread. With "abc123" entered, a double tap sends two requests. If both succeed, two message 100s arrive and `success` calls `startActivityForResult` twice with request code 1. That stacks two gesture screens on top of each other, and each of them later goes through `onActivityResult`. Both requests also write to the `user` field.

The third gap is small and sits in the handling of message 50. When the reply is empty, `gson.fromJson` probably returns null. The code then throws into the inner catch, and message 50 carries an empty or null string, so the user gets a blank toast instead of an explanation.

I want one clear state for "a check is running" and a clear way for every check to end. The simplest form is a boolean `checking` field. It is set just before the thread starts and cleared in the handler when message 50, 60 or 100 arrives. Only the main thread touches it: `modify` runs from the next button, and `handleMessage` runs on the main thread's handler. The worker thread never reads or writes it, so it needs no synchronisation and no volatile. At the top of `modify`, a set flag produces a short "正在验证，请稍候" toast and returns before any validation or thread work.

For the silent failure, the outer catch keeps its stack trace and also sends a new empty message, code 60. The handler shows "网络异常，请稍后重试" for it and clears the flag. I use a separate code rather than reusing 50 with a made-up reply, because 50 means "the server answered and here is its text", and a failure before any answer is a different case. The literal 60 matches how 50 and 100 are already written as bare numbers in this handler, and the handler's doc comment now lists all three codes.

Another option is to disable the next button while a check runs. But the button is only known here through the `next(View)` callback and is not held as a field, and a flag also covers any other path into `modify`. The toast on an ignored tap also explains why nothing new happens. That seems friendlier than a button that simply stops responding.

For message 50, the text is replaced with "密码验证失败，请重试" only when it is null or only whitespace. The check is `str == null || str.trim().length() == 0`. Any real server text, such as an error message, is still shown exactly as it arrives, so the existing behaviour for meaningful replies stays as it is.

Edge cases matter because the flag has to be cleared on every path, or the screen would lock up for good. Inside `run`, the whole body is in the outer try. A failure in encryption, signing, the HTTP call or parsing therefore ends up either in the inner catch (message 50), in the outer catch (message 60), or on the success path (message 100). An Error thrown from the thread would escape both catches and leave the flag set, but that would crash the process anyway. Validation failures and the empty-field case return before the flag is set, so they cannot leave it stuck. Clearing the flag on 100 before `success` means that if the user backs out of the gesture screen, they can tap next again and start over.

Concrete cases under the new code are as follows. With "abc123", a working connection and a correct password, the first tap sets `checking`, the reply parses, and message 100 clears the flag and opens the gesture screen once. A second tap before the reply only shows the please-wait toast, whereas today it would open a second gesture screen. With "abc123" and no network, `sendPOSTRequestAutoSession` throws. Today that produces nothing visible. Now the user sees the network toast and can try again. With "abc_12" or "123456", nothing changes: the format toast still appears and no check starts.

A test should pin down three behaviours. First, a second call to `modify` while a check is pending starts no new thread. Second, messages 50, 60 and 100 each clear the flag. Third, message 50 with a null or empty value shows the fallback text while a non-empty value is shown as is. Also worth checking: a failing HTTP call leads to exactly one message 60. The callers that open this screen only build a plain intent, so nothing changes for them, and the request parameters, stored properties and gesture flow stay exactly as they are.

@@ -39,6 +39,12 @@
 	 */
 	private EditText pwd;
 
+	/**
+	 * True while a password check is running on the worker thread. Only read and written on the
+	 * main thread, so taps on next are ignored until the handler reports the outcome.
+	 */
+	private boolean checking = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +57,11 @@
 	}
 	
 	public void modify(){
+		if (checking) {
+			// A check is still running; starting another would open the gesture setup twice.
+			Toast.makeText(this, "正在验证，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		if (pwd.getText() != null && pwd.getText().length() > 0) {
 			// Requires 6 to 20 ASCII letters or digits, with at least one of each. For example,
 			// "abc123" passes, while "123456", "abcdef" and "abc_12" fail.
@@ -63,6 +74,8 @@
 						.getText()
 						.toString()
 						.matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,20}$")) {
+					// Cleared again by the handler once the check reports 50, 60 or 100.
+					checking = true;
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
@@ -96,9 +109,10 @@
 									handler.sendMessage(msg);
 								}
 							} catch (Exception e) {
-								// Network or signing failures are only printed, so the user sees
-								// no message.
+								// Network or signing failures are printed and reported with
+								// code 60, so the user is told and can try again.
 								e.printStackTrace();
+								handler.sendEmptyMessage(60);
 							}
 
 						}
@@ -123,18 +137,30 @@
 	private CgUser user;
 
 	/**
-	 * Code 50 shows the server's reply text. Code 100 starts the gesture setup.
+	 * Code 50 shows the server's reply text, or a general failure text when the reply is empty.
+	 * Code 60 reports a check that failed before a reply arrived. Code 100 starts the gesture
+	 * setup. Each of them ends the running check.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 50:
+				checking = false;
 				String str = msg.getData().getString("value");
+				if (str == null || str.trim().length() == 0) {
+					str = "密码验证失败，请重试";
+				}
 				Toast.makeText(ModifyGesturePasswordActivity.this, str, Toast.LENGTH_SHORT)
 						.show();
 				break;
+			case 60:
+				checking = false;
+				Toast.makeText(ModifyGesturePasswordActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT)
+						.show();
+				break;
 			case 100:
+				checking = false;
 				success();
 				break;
 
